The month figure counts calendar months and pays no attention to the day of birth. Someone born on 20 March sees the number go up on the first of every month, almost three weeks before that month of their life is over. A screen that wants to say how many full months a person has lived cannot get that today. Let the code that creates the updater ask for fully completed months instead, with sensible results for people born on the 29th, 30th or 31st. Anyone who does not ask must keep seeing exactly today's number.

The month count comes from years and month numbers only. The code takes `curYear - birthYear`, multiplies it by 12, adds `curMonth` and subtracts `birthMonth`. The comment above it says openly that the day of month is ignored. The result is the number of month boundaries crossed since birth, so it is too high by one as a count of months lived whenever the current month has not yet reached the birth day.

Take a birth date of 20 March 2000 and a current date of 5 January 2024. The present lines give 24 * 12 + 0 - 2, which is 286. The last month that is really finished ended on 20 December 2023, so only 285 months have been completed. From 20 January onwards 286 is right under both readings. The error therefore comes back at the start of each month and lasts until the birth day, and it is hardly noticeable only for people born on the first.

I don't want to change the number for everyone. Counting calendar months is a legitimate reading, it is documented in the code, and existing users would see their figure drop by one for part of the month with no explanation. The two places that construct the updater today pass only the view and then call `update()`. A second constructor parameter, `completedMonthsOnly`, with a default of false keeps those calls compiling and keeps their result, because the false branch returns the same sum as before. The constructor suits the option better than `update()`, since it describes how this updater counts, and that should not vary from one refresh to the next.

The obvious way to get completed months is to compare `DAY_OF_MONTH` in the two calendars and subtract one when the current day is smaller. That goes wrong for late birth days. Someone born on the 31st would never complete a month in April, because 30 is always smaller than 31, and the count would catch up only on 1 May. Instead I let `Calendar` do the arithmetic: clone the birth calendar, add the calendar month count to it, and check whether the resulting moment is after now. If it is, the current month is unfinished and the count drops by one.

`Calendar.add` moves to the last day of the target month when the original day does not exist there. For a birth on 31 January 2000, the calendar count on 30 April 2024 is 291, and the moment reached by adding 291 months is 30 April 2024. The new count is therefore 291 on that day, once the birth time of day has passed, and 290 on 29 April. Adding all the months in one step from the birth date matters here. Adding one month at a time would turn the 31st into the 29th in February 2000 and not return to the 31st in any later month.

One correction is enough. The calendar count lands in the current month by construction, so the computed moment can be later than now by less than a month, and the month before it is certainly complete. No loop is needed, and the check costs one clone and one `add`. The comparison includes whatever time of day `birthDate` carries, so a month finishes at that time on the day itself.

A birth date in the future needs a decision. If it lies later in the current month, the calendar count is 0, and the check alone would turn that into -1. A negative count of completed months is no improvement, so the helper returns the calendar count unchanged when the birth is after now. Such dates give the same number in both modes.

Tests should pin down the 286 and 285 pair for 5 January 2024, agreement of both modes on 21 January, the 31 January birth on 29 and 30 April, and a birth later in the current month giving 0. The helper takes both calendars as arguments, so its logic does not depend on the system clock, although it is private and a test would have to go through `update()` or have its visibility widened. The default mode also deserves a case of its own, because its number must not move.

@@ -3,7 +3,8 @@
  * writes the results to the view and its text views. Seconds, minutes, hours, days and weeks come
  * from plain millisecond subtraction. The fractional age needs last year's and this year's
  * birthday, which for a lunar birthday are converted from lunar dates read from AppPrefs. The age
- * is saved to AppPrefs only while needUpdateUserAge is set.
+ * is saved to AppPrefs only while needUpdateUserAge is set. Months are counted by calendar month,
+ * or as fully completed months when completedMonthsOnly is set.
  */
 package app.ui.flip
 
@@ -21,8 +22,15 @@
 /**
  * LiveView 的年龄更新器
  * 计算并显示用户已度过的年、月、周、天、小时和分钟
+ *
+ * @param view the view whose birth date is read and whose texts are filled in
+ * @param completedMonthsOnly false counts the calendar months since the birth month, whatever the
+ * day of month; true counts the current month only once the birth day has been reached in it
  */
-class LiveAgeUpdater(private val view: LiveView) {
+class LiveAgeUpdater(
+    private val view: LiveView,
+    private val completedMonthsOnly: Boolean = false
+) {
 
     fun update() {
         val binding = view.binding
@@ -49,10 +57,16 @@
         val birthYear = birthCalendar.get(Calendar.YEAR)
         val curMonth = curCalendar.get(Calendar.MONTH)
         val birthMonth = birthCalendar.get(Calendar.MONTH)
-        // The month count ignores the day of month: born March 2000, now January 2024 gives 24*12
-        // + 0 - 2 = 286.
+        // The calendar month count ignores the day of month: born March 2000, now January 2024
+        // gives 24*12 + 0 - 2 = 286. With completedMonthsOnly, born 2000-03-20 and now 2024-01-05
+        // gives 285, because the current month is not finished before the 20th.
         val year = (curYear - birthYear) * 12
-        val month = (year + curMonth) - birthMonth
+        val calendarMonths = (year + curMonth) - birthMonth
+        val month = if (completedMonthsOnly) {
+            completedMonths(birthCalendar, curCalendar, calendarMonths)
+        } else {
+            calendarMonths
+        }
         val monthRange = Calendar.getInstance()
         monthRange.time = this.view.birthDate
         val currentTime = Calendar.getInstance()
@@ -144,4 +158,20 @@
         (binding.profileView.subtitle as TextView).setText(LiveView.createSubtitle(this.view, calculatedHours.toString(), this.view.context.getString(2131886469)))
         (binding.profileView.divider as TextView).setText(LiveView.createSubtitle(this.view, calculatedMinutes.toString(), this.view.context.getString(2131886470)))
     }
+
+    /**
+     * Counts the months fully lived between [birth] and [now]. [calendarMonths] is the difference
+     * in calendar months, which is at most one too high.
+     */
+    private fun completedMonths(birth: Calendar, now: Calendar, calendarMonths: Int): Int {
+        // A birth still to come has no completed months to correct.
+        if (birth.after(now)) {
+            return calendarMonths
+        }
+        // All months are added to the birth date in one step, so a day missing from the current
+        // month falls back to its last day: born on January 31, April is reached on the 30th.
+        val monthMark = birth.clone() as Calendar
+        monthMark.add(Calendar.MONTH, calendarMonths)
+        return if (monthMark.after(now)) calendarMonths - 1 else calendarMonths
+    }
 }
